EBC signing and verification always turn the shared key and the signed text into bytes using the JVM's platform default charset. When a message contains non-ASCII characters, such as a Chinese name or remark, the signature only matches if the partner happens to encode the same way as our server's locale. The result can change when the code moves to a host with a different default encoding. Callers need a way to sign and verify with an explicitly chosen charset, such as UTF-8. Existing calls must keep their current behaviour.

Both public entry points, `checkSign` and `getSign`, end up calling `DSDES.getBlackData(key.getBytes(), ...getBytes())`. The no-argument `String.getBytes()` encodes with the platform default charset. The comment above the call in `checkSign` already admits this: "Both byte arrays use the platform default charset, so the sender must encode the same way for signatures to match." The signature is therefore tied to an environment setting rather than to the message. For pure ASCII text this never matters. For anything else, the bytes fed to the cipher depend on where the JVM runs.

Take a string produced by `getDstbData` such as "ordersn=A1&amount=10.00". Every character is ASCII, so the bytes are the same under UTF-8, GBK or ISO-8859-1, and the signature is stable. Now take a payload with a Chinese value, e.g. "ordersn=A1&name=张". Under a UTF-8 default, "张" becomes three bytes. Under a GBK default it becomes two. The DES input differs, so the computed sign differs. `checkSign` then throws `EBC_CHECK_SIGN_FAILED` for a message that is perfectly genuine, depending only on the server's locale.

What I want is an option, not a change of default. The recharge and binding controllers call `checkSign(data, sign)`, and the test calls `getSign(result)` and `getSign(request)`. All of these must produce exactly what they produce today. So I keep both existing signatures and add overloads, `checkSign(String, String, Charset)` and `getSign(Object, Charset)`, which carry the real logic. The old methods delegate with `Charset.defaultCharset()`. `String.getBytes(Charset.defaultCharset())` yields the same bytes as `getBytes()`, so their behaviour is unchanged byte for byte. I considered changing the class-level behaviour to always use UTF-8. That would silently alter the sign for any non-ASCII message on a non-UTF-8 host, which is a protocol change, so it is out.

I also considered a settable static charset field next to `key`. A global switch would affect every caller at once, and it would make the test's reflective poking at `key` harder to reason about. Passing the charset per call keeps it explicit at the point where the partner's encoding is known. I take a `Charset` rather than a charset name. That removes the `UnsupportedEncodingException` path and keeps the error handling exactly as it is now.

The charset applies to both the key and the data. The existing comment says both sides must encode the same way. A partner that signs in UTF-8 will encode its copy of the key in UTF-8 too. For an ASCII key this makes no difference either way. I adjust that comment so it no longer claims the platform default is always used.

For null handling, I add a small private `resolveCharset` that maps null to `Charset.defaultCharset()`. Without it, `getBytes((Charset) null)` would throw a NullPointerException inside the try blocks. In `checkSign` that would surface as `EBC_CHECK_SIGN_FAILED`, and in `getSign` as a null sign. Both would be confusing results for a simple omission. Treating null as "default" matches what the two-argument and one-argument methods do. The call sits inside the existing try blocks, so the catch paths are unchanged. The blank-data check in `checkSign` still runs before any encoding, so blank input fails as before regardless of charset. The "Returns null if signing threw" comment in `getSign` stays true.

`getDstbData` is untouched. It already produces a Java string, and the charset only matters at the point of turning that string into bytes. A new `java.nio.charset.Charset` import is the only other change the file needs.

A test should pin down a few things. First, `getSign(o)` equals `getSign(o, Charset.defaultCharset())` and `getSign(o, null)`. Second, for an ASCII-only object the sign is identical under UTF-8 and ISO-8859-1. Third, for an object with a Chinese field value, the signs under UTF-8 and GBK differ. Finally, `checkSign(getDstbData(o), getSign(o, UTF_8), UTF_8)` passes, while verifying that same sign with GBK throws `EBC_CHECK_SIGN_FAILED`.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +38,17 @@
      * @param dstbdatasign
      */
     public static void checkSign(String dstbdata, String dstbdatasign) {
+        checkSign(dstbdata, dstbdatasign, Charset.defaultCharset());
+    }
+
+    /**
+     * check sign is right, encoding key and data with the given charset
+     * 
+     * @param dstbdata
+     * @param dstbdatasign
+     * @param charset charset used to encode key and data; null means platform default
+     */
+    public static void checkSign(String dstbdata, String dstbdatasign, Charset charset) {
 
         // dstbdata 为空
         if(dstbdata == null || dstbdata.trim().length() <= 0){
@@ -46,9 +58,10 @@
 
         String sign = null;
         try {
-            // Both byte arrays use the platform default charset, so the sender must encode the
+            // Both byte arrays use the same charset, so the sender must encode the
             // same way for signatures to match.
-            sign = DSDES.getBlackData(key.getBytes(), dstbdata.getBytes());
+            Charset cs = resolveCharset(charset);
+            sign = DSDES.getBlackData(key.getBytes(cs), dstbdata.getBytes(cs));
             LOGGER.debug(sign);
         } catch (Exception e) {
             LOGGER.error("error while invoking DSDES method", e);
@@ -71,12 +84,23 @@
      */
 
     public static String getSign(Object o){
+        return getSign(o, Charset.defaultCharset());
+    }
+
+    /**
+     * 生成加密签名, encoding key and data with the given charset
+     * @param o
+     * @param charset charset used to encode key and data; null means platform default
+     * @return String
+     */
+    public static String getSign(Object o, Charset charset){
         String rawData = getDstbData(o);
 
         String sign = null;
         LOGGER.debug(rawData);
         try {
-            sign = DSDES.getBlackData(key.getBytes(), rawData.getBytes());
+            Charset cs = resolveCharset(charset);
+            sign = DSDES.getBlackData(key.getBytes(cs), rawData.getBytes(cs));
         } catch (Exception e) {
             LOGGER.error("error while invoking DSDES method", e);
         }
@@ -131,5 +155,12 @@
         return StringUtils.substringBeforeLast(sb.toString(), "&");
     }
 
+    /**
+     * null falls back to the platform default charset, matching the charset-less methods
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
 
 }
